Let the GUI colors be resolved against any theme, and expose their built-in defaults

A color name can only be turned into an AWT color against the theme of the saved configuration. The built-in fallback, the color an entry flagged as default stands for, is written out inside every branch and cannot be asked for on its own.

A theme editor therefore cannot preview the theme it is editing before saving it. It also cannot show what choosing "default" for an entry will look like.

Callers should be able to resolve a color against a theme they supply and to ask for the built-in default directly. Existing callers must get the same colors as today.

Today `createAWTColor()` does two jobs in one place. It fetches the theme from `EmmiSettings.getConfig()`, and then, for each of the 16 constants, it either returns the theme's entry or a hard-coded fallback. The fallback sits in each `else` branch: `Color.BLACK` for `PLAYBACK_BORDER`, `TEXT` and `DIALOG_TITLE`, `Color.WHITE` for `COMPONENT` and `CONTENT_PANEL`, and a `GUI.C_...` field for the rest. There is no way to evaluate the same rules against a different theme. There is also no way to learn what the fallback is without clearing the configuration.

This matters for the theme settings panel. It builds its rows from a local `theme` (for example `createColorPanel(COLORS.BUTTON_PANEL, theme.getButtonPanel())`) but fills the swatch with `c.createAWTColor()`. That call always reads the saved configuration's theme. If that local theme is the one being edited, which is probably the case, the swatch shows the stored color rather than the edited one.

Likewise, an entry with `isDefaultColor()` set resolves to the built-in color. The panel has no way to ask which color that is, so it cannot show the user what "default" means.

I want two capabilities. The first is to resolve a constant against a theme the caller passes in. The second is to ask a constant for its built-in fallback directly.

The rules themselves must not move. The order stays theme, then entry, then default flag. The fallback values stay exactly as listed in the header comment. The parameterless `createAWTColor()` must keep returning what it returns today, because `DialogTitle` initialises `CG1` from `COLORS.GRADIENT1.createAWTColor()` and the settings panel uses the same call.

The structure is straightforward. The parameterless method keeps its body's first job: reading the theme from the configuration, with a null configuration still giving a null theme. It then delegates to a new `createAWTColor(final XMLTheme theme)`, which holds the existing switch unchanged apart from the `else` branches and the `default:`.

Each `else` now returns `getDefaultColor()`. That is a new public method with its own switch that lists the fallbacks once. Black constants share one `return Color.BLACK;`, the white ones share `return Color.WHITE;`, and each GUI-backed constant returns its `GUI.C_...` field. Its `default:` returns `Color.BLACK`, matching the old catch-all. The `default:` of the resolving switch also returns `getDefaultColor()`, so an unhandled constant still ends up black, as it did before.

I consider moving the label and fallback color into enum constructor arguments, so each constant carries its own data. That would shrink both switches considerably. However, it would read the `GUI.C_...` static fields while `COLORS` itself is being initialised. If `GUI`'s static initialisation touches `COLORS`, which is plausible for a GUI class, the fields could be read as null.

A method-level switch reads `GUI.C_...` only when it is called, exactly as today. It also matches the style `getLabel()` already uses. So I keep switches.

I also consider collapsing the 16 resolving branches into one generic helper. That helper would take the theme entry and the fallback. It would need the type those getters return, which this enum does not import and whose name I would only be guessing. Keeping the per-case checks avoids that and leaves the short-circuit comment accurate.

I keep the `theme != null` test inside each case rather than hoisting a single null check above the switch. That way each resolving branch stays identical to today apart from its fallback line, so the risk of changing behaviour is minimal.

A null theme still fails the first condition in every case and yields the fallback. A caller passing null to the new method gets the same result as the parameterless one with no configuration.

Two worked examples. Take `GRADIENT1` with a theme whose gradient entry is flagged as default. Today `theme.getGradient1().isDefaultColor()` is true, the condition fails, and the method returns `GUI.C_G1`. Under the new lines the same condition fails, and `getDefaultColor()` hits `case GRADIENT1:` and returns `GUI.C_G1`. `COLORS.GRADIENT1.getDefaultColor()` returns that same value on its own.

Now take `CONTENT_PANEL` with no configuration. Today `theme` is null and the method returns `Color.WHITE`. Under the new lines the parameterless method passes null on. The case's `theme != null` test fails and `getDefaultColor()` returns `Color.WHITE` via the shared `COMPONENT`/`CONTENT_PANEL` branch.

Callers need nothing new. `c.createAWTColor()` with no argument binds unambiguously to the existing signature, so the settings panel and `DialogTitle` compile and behave as before. `c.getLabel()` is untouched. Adopting the new overload in the settings panel, so the swatch follows the edited theme, is a natural follow-up. It is not required for this enum to be correct.

Three comments need updating so they stay true. The file header says `createAWTColor` reads the configuration on every call; that is now only true of the parameterless form, and the header should mention the overload and `getDefaultColor`. The comment inside the resolving method about a GRADIENT1 entry flagged as default should say that the fallback now comes through `getDefaultColor()`. The comment on the resolving `default:` should say an uncovered constant gets whatever `getDefaultColor()` gives, which is black unless that method gains a case.

A test should pin down several things. For every constant, `createAWTColor(null)` equals `getDefaultColor()`. `getDefaultColor()` matches the documented table: black for `PLAYBACK_BORDER`, `TEXT` and `DIALOG_TITLE`, white for `COMPONENT` and `CONTENT_PANEL`, and the corresponding `GUI` field for the other eleven. With a theme whose entries are present and not flagged as default, the overload returns the entry's own color. With an entry flagged as default, it returns `getDefaultColor()`. With no configuration, the parameterless method agrees with the null-theme overload.

@@ -1,9 +1,11 @@
 /*
- * Names each themeable GUI color and resolves it to an AWT Color. createAWTColor reads the theme
- * from the current configuration on every call. It uses the theme's entry for the constant when
- * that entry exists and is not flagged as default. Otherwise it falls back to a built-in color:
- * black for PLAYBACK_BORDER, TEXT and DIALOG_TITLE, white for COMPONENT and CONTENT_PANEL, and a
- * GUI field for the rest. getLabel supplies a fixed English display name for each constant.
+ * Names each themeable GUI color and resolves it to an AWT Color. createAWTColor() reads the theme
+ * from the current configuration on every call; createAWTColor(XMLTheme) resolves against any
+ * given theme, such as one being edited and not yet saved. Either uses the theme's entry for the
+ * constant when that entry exists and is not flagged as default. Otherwise it falls back to the
+ * built-in color from getDefaultColor: black for PLAYBACK_BORDER, TEXT and DIALOG_TITLE, white for
+ * COMPONENT and CONTENT_PANEL, and a GUI field for the rest. getLabel supplies a fixed English
+ * display name for each constant.
  */
 package net.sf.brarevel.gui;
 
@@ -66,118 +68,169 @@
 	}
 
 	/**
-	 * Returns an AWT color object.
+	 * Returns an AWT color object, resolved against the theme of the current configuration.
 	 * @return the AWT Color
 	 */
 	public Color createAWTColor() {
-		// A null configuration gives a null theme, so every case then returns its built-in
-		// fallback.
+		// A null configuration gives a null theme, so the built-in fallback is returned.
 		final XMLTheme theme = (EmmiSettings.getConfig() == null) ? null : EmmiSettings.getConfig().getTheme();
-
+		return createAWTColor(theme);
+	}
+
+	/**
+	 * Returns an AWT color object, resolved against the given theme, e.g. a theme being edited
+	 * @param theme the theme to read the color from, may be null
+	 * @return the AWT Color
+	 */
+	public Color createAWTColor(final XMLTheme theme) {
 		// Each case tests theme, entry, then the default flag, in that order. Short-circuiting
 		// keeps a missing theme or entry from being dereferenced. For example, a GRADIENT1 entry
-		// flagged as default returns GUI.C_G1.
+		// flagged as default returns getDefaultColor(), which is GUI.C_G1.
 		switch (this) {
 			case PLAYBACK_BORDER:
 				if (theme != null && theme.getPlaybackBorder() != null && !theme.getPlaybackBorder().isDefaultColor()) {
 					return theme.getPlaybackBorder().createAWTColor();
 				} else {
-					return Color.BLACK;
+					return getDefaultColor();
 				}
 			case BUTTON_PANEL:
 				if (theme != null && theme.getButtonPanel() != null && !theme.getButtonPanel().isDefaultColor()) {
 					return theme.getButtonPanel().createAWTColor();
 				} else {
-					return GUI.C_BUTTON_PANEL;
+					return getDefaultColor();
 				}
 			case COMPONENT:
 				if (theme != null && theme.getComponent() != null && !theme.getComponent().isDefaultColor()) {
 					return theme.getComponent().createAWTColor();
 				} else {
-					return Color.WHITE;
+					return getDefaultColor();
 				}
 			case CONTENT_PANEL:
 				if (theme != null && theme.getContentPanel() != null && !theme.getContentPanel().isDefaultColor()) {
 					return theme.getContentPanel().createAWTColor();
 				} else {
-					return Color.WHITE;
+					return getDefaultColor();
 				}
 			case GRADIENT1:
 				if (theme != null && theme.getGradient1() != null && !theme.getGradient1().isDefaultColor()) {
 					return theme.getGradient1().createAWTColor();
 				} else {
-					return GUI.C_G1;
+					return getDefaultColor();
 				}
 			case GRADIENT2:
 				if (theme != null && theme.getGradient2() != null && !theme.getGradient2().isDefaultColor()) {
 					return theme.getGradient2().createAWTColor();
 				} else {
-					return GUI.C_G2;
+					return getDefaultColor();
 				}
 			case GRADIENT3:
 				if (theme != null && theme.getGradient3() != null && !theme.getGradient3().isDefaultColor()) {
 					return theme.getGradient3().createAWTColor();
 				} else {
-					return GUI.C_G3;
+					return getDefaultColor();
 				}
 			case GRADIENT4:
 				if (theme != null && theme.getGradient4() != null && !theme.getGradient4().isDefaultColor()) {
 					return theme.getGradient4().createAWTColor();
 				} else {
-					return GUI.C_G4;
+					return getDefaultColor();
 				}
 			case PROPERTY:
 				if (theme != null && theme.getProperty() != null && !theme.getProperty().isDefaultColor()) {
 					return theme.getProperty().createAWTColor();
 				} else {
-					return GUI.C_PROPERTY;
+					return getDefaultColor();
 				}
 			case PROPERTY_TEXT:
 				if (theme != null && theme.getPropertyText() != null && !theme.getPropertyText().isDefaultColor()) {
 					return theme.getPropertyText().createAWTColor();
 				} else {
-					return GUI.C_PROPERTY_TEXT;
+					return getDefaultColor();
 				}
 			case TEXT:
 				if (theme != null && theme.getText() != null && !theme.getText().isDefaultColor()) {
 					return theme.getText().createAWTColor();
 				} else {
-					return Color.BLACK;
+					return getDefaultColor();
 				}
 			case DIALOG_TITLE:
 				if (theme != null && theme.getDialogTitle() != null && !theme.getDialogTitle().isDefaultColor()) {
 					return theme.getDialogTitle().createAWTColor();
 				} else {
-					return Color.BLACK;
+					return getDefaultColor();
 				}
 			case NAV_MOUSEOVER:
 				if (theme != null && theme.getNavMouseover() != null && !theme.getNavMouseover().isDefaultColor()) {
 					return theme.getNavMouseover().createAWTColor();
 				} else {
-					return GUI.C_NAV_MOUSEOVER;
+					return getDefaultColor();
 				}
 			case NAV_MOUSEOVER_BORDER:
 				if (theme != null && theme.getNavMouseoverBorder() != null
 						&& !theme.getNavMouseoverBorder().isDefaultColor()) {
 					return theme.getNavMouseoverBorder().createAWTColor();
 				} else {
-					return GUI.C_NAV_MOUSEOVER_BORDER;
+					return getDefaultColor();
 				}
 			case NAV_SELECTION:
 				if (theme != null && theme.getNavSelection() != null && !theme.getNavSelection().isDefaultColor()) {
 					return theme.getNavSelection().createAWTColor();
 				} else {
-					return GUI.C_NAV_SELECTION;
+					return getDefaultColor();
 				}
 			case NAV_SELECTION_BORDER:
 				if (theme != null && theme.getNavSelectionBorder() != null
 						&& !theme.getNavSelectionBorder().isDefaultColor()) {
 					return theme.getNavSelectionBorder().createAWTColor();
 				} else {
-					return GUI.C_NAV_SELECTION_BORDER;
+					return getDefaultColor();
 				}
 			// Unreachable while each of the 16 constants keeps its own case. A new constant
-			// without a case would get black here.
+			// without a case would get its built-in fallback here, which is black unless
+			// getDefaultColor gives it a case.
+			default:
+				return getDefaultColor();
+		}
+	}
+
+	/**
+	 * Returns the built-in color used when the theme has no entry for this constant or the entry
+	 * is flagged as default, e.g. white for Content Panel
+	 * @return the built-in AWT Color
+	 */
+	public Color getDefaultColor() {
+		switch (this) {
+			case PLAYBACK_BORDER:
+			case TEXT:
+			case DIALOG_TITLE:
+				return Color.BLACK;
+			case COMPONENT:
+			case CONTENT_PANEL:
+				return Color.WHITE;
+			case BUTTON_PANEL:
+				return GUI.C_BUTTON_PANEL;
+			case GRADIENT1:
+				return GUI.C_G1;
+			case GRADIENT2:
+				return GUI.C_G2;
+			case GRADIENT3:
+				return GUI.C_G3;
+			case GRADIENT4:
+				return GUI.C_G4;
+			case PROPERTY:
+				return GUI.C_PROPERTY;
+			case PROPERTY_TEXT:
+				return GUI.C_PROPERTY_TEXT;
+			case NAV_MOUSEOVER:
+				return GUI.C_NAV_MOUSEOVER;
+			case NAV_MOUSEOVER_BORDER:
+				return GUI.C_NAV_MOUSEOVER_BORDER;
+			case NAV_SELECTION:
+				return GUI.C_NAV_SELECTION;
+			case NAV_SELECTION_BORDER:
+				return GUI.C_NAV_SELECTION_BORDER;
+			// Reached only by a constant without its own case. The compiler does not treat an enum
+			// switch as exhaustive, so a return is needed here.
 			default:
 				return Color.BLACK;
 		}
